The sticker picker never asks the server for packs while the local cache holds any. A user with an old cache therefore cannot load newly published packs from here.

Callers should be able to request a refresh that contacts the server regardless of the cache. During a refresh, packs already on screen should stay, or cached ones should appear if there are none, and loading should be reported. If the fetch fails, those packs should remain, with a message saying that earlier stickers are shown; an expired session keeps its own message. Callers clear old messages themselves. Ordinary loading must behave as it does today.

The fast path reads the text from `StickerSync.getCachedPacksJson(context)`, parses it, and returns as soon as the parsed list is non-empty. That suits opening the picker quickly, but it also means that the server is reached only when the cache yields no packs. Nothing in the constructor lets a caller say that the cached answer is not good enough, so a stale cache hides new packs for as long as it holds anything.

I add the choice as a trailing constructor parameter, `forceRefresh`, which defaults to false. The class already receives its state holders through the constructor and implements `suspend () -> Unit`, so `invoke` has no room for an argument. A trailing default keeps existing constructions compiling and leaves them on the present path. A separate refresh class would have to repeat the token and error handling, which probably needs to stay identical for both cases.

The simplest refresh would skip the cache block entirely. I prefer to keep using it, because a picker with no packs yet can show the cached ones while the request runs. The single condition on `cached` therefore splits in two: one decides whether to put the cached packs in place, and the other decides whether to stop there. For an ordinary load both reduce to `cached.isNotEmpty()`, so the assignments, the cleared `loading` and the early return happen in the same order as now.

The first condition also looks at `packs.value` during a refresh. If packs are already on screen, they may come from an earlier fetch and be newer than the local cache, so overwriting them with cached data could take the user backwards. In that case I leave both `packs` and `StickerCache` alone. Whether a successful fetch also reaches the cache behind `StickerSync` still has to be checked; if it does not, a later ordinary load would show the older cached packs again.

Take a cache with packs A and B, and a server that offers A, B and C. Under the present lines, `packs.value` becomes A and B, `loading` becomes false and the run ends, however often it is repeated. With `forceRefresh` true and an empty `packs.value`, A and B appear first, `loading` becomes true, and the run goes on to the fetch that can bring C. If `packs.value` already holds A, B and C, the refresh does not shrink it to A and B while waiting.

Failures need their own text, because the general ones say nothing about the stickers still in view. Suppose the exception message is "HTTP 500". The present `when` gives "خطای سرور (HTTP 500)", and an ordinary load still does. A refresh with packs in view now says that the update did not happen and that the previous stickers are shown. The status is still logged through `Log.e`. The new branch sits after the 401/403 branch, because an expired session needs the user to sign in again, so "HTTP 401" gives the session text in both modes. A refresh that fails with no packs at all falls through to the existing server and connection texts.

Setting `loading` to true on a refresh matters because an earlier run may have left it false. I do this after the cache has been read and parsed, so an exception there cannot leave the indicator switched on by this class. I do not reset `errorMsg`: the caller owns that state, and the class comment now says that it should be cleared before a refresh. It also has to be checked that the picker draws packs while `loading` is true or a message is set; otherwise the retained packs would be hidden.

A test should pin down that an ordinary load with a filled cache never contacts the server. For a refresh, it should cover an empty and a filled `packs.value`, and a failure with "HTTP 500" that keeps the packs and sets the new text. It should also check that "HTTP 403" keeps the session text, and that a refresh with no packs anywhere still reports the plain server error.

@@ -9,6 +9,10 @@
 /**
  * Loads the sticker packs for the picker, reading the local cache first
  * and only asking the server when the cache holds no packs.
+ *
+ * With [forceRefresh] the server is asked even when the cache holds packs. Packs already on
+ * screen, or else the cached ones, are shown meanwhile and stay in place if the fetch fails.
+ * [errorMsg] is not cleared here, so the caller should clear it before a refresh.
  */
 internal class StickerPackFetchCoroutine(
     private val context: Context,
@@ -16,25 +20,33 @@
     private val packs: MutableState<List<ChatStickerPack>>,
     private val loading: MutableState<Boolean>,
     private val errorMsg: MutableState<String>,
+    private val forceRefresh: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // Fast path: local cache has data → render immediately and
-        // skip the network call.
+        // skip the network call, unless a refresh was asked for.
         val cachedJson = StickerSync.getCachedPacksJson(context)
         // The raw text and the parsed list must both be non-empty; a cache that parses to no packs
         // falls through to the server.
         if (cachedJson.isNotEmpty()) {
             val cached = parseStickerPacksJson(cachedJson)
-            if (cached.isNotEmpty()) {
+            // On a refresh, packs already on screen may be newer than the cache, so they are kept.
+            if (cached.isNotEmpty() && (!forceRefresh || packs.value.isEmpty())) {
                 StickerCache.set(cached)
                 packs.value = cached
+            }
+            if (cached.isNotEmpty() && !forceRefresh) {
                 loading.value = false
                 // This return comes before the try, so loading is cleared just above; the finally
                 // below does not cover this path.
                 return
             }
         }
-        // Cold path: cache empty → fetch from server and store the
+        if (forceRefresh) {
+            // An earlier run may have left loading false.
+            loading.value = true
+        }
+        // Cold path: cache empty or refresh asked for → fetch from server and store the
         // result in the sticker cache.
         try {
             val token = db.userProfileDao().getToken() ?: ""
@@ -58,6 +70,10 @@
                 // would get the server-error text.
                 msg.contains("HTTP 401") || msg.contains("HTTP 403") ->
                     "نشست شما منقضی شده — لطفاً دوباره وارد شوید"
+                // A failed refresh leaves the earlier packs on screen, so the text says so. It comes
+                // after the 401/403 check because an expired session needs a new login either way.
+                forceRefresh && packs.value.isNotEmpty() ->
+                    "به‌روزرسانی استیکرها انجام نشد؛ استیکرهای قبلی نمایش داده می‌شوند"
                 msg.contains("HTTP") -> "خطای سرور ($msg)"
                 else -> "خطا در اتصال به سرور"
             }
